The AED details response holds a code, a message and one detail record, but only the record can go into an Android Parcel. A screen that wants to hand on or save the whole answer has to send the record alone and loses the code and message, or has to carry them separately. Let the complete response travel through a Parcel and come back equal in content, including when the code, the message or the record is null. Creating an empty response and filling it must still work, and a record parcelled by itself must keep its present layout.

The class comment states the gap plainly: only the nested DataChild implements Parcelable, and code that must put this data into a Parcel sends getData(), not the object itself. The declaration agrees, since SosAedDetailsDataBean implements nothing. So an Intent extra or a saved state Bundle can take the record but not the response around it, and the code and msg that belong to the same answer are left behind.

That matters because the three values mean something together. The fragment for the SOS map turns a result into a SosAedDetailsDataBean and then takes getData() from it; the other AED screens receive a DataChild only. If a screen ever wants to restore the answer as it came, including a response with no record and only a message, it needs two or three loose extras and a convention for matching them up. A holder that can parcel itself removes that convention.

The plainest route is to make the holder a Parcelable in the same manner as the record already is: a writeToParcel, a constructor that reads in the same order, and a public static final CREATOR. I could instead turn the response back into JSON text and pass a String, but that makes each receiver parse again and brings a mapper into what is now a simple typed handover. Following the pattern already used a few lines further down is easier to read and to check.

The first trap is the constructor. At present the holder declares none, so Java supplies a public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears, and any code that says new SosAedDetailsDataBean() stops compiling. The JSON conversion in the fragment probably creates the holder the same way by reflection. I therefore declare the empty public constructor explicitly, with a comment saying why it is there, because an empty body otherwise invites somebody to tidy it away.

The second trap is the code field. It is an Integer, not an int, and Parcel.writeInt takes a primitive, so writing a null code directly would throw on unboxing. The record solves exactly this for its id with a marker byte: 0 for null and nothing more, 1 followed by the int otherwise. The holder now needs the same treatment, so there would be two copies of the writing branch and two of the reading branch.

I prefer to move that branch into two small private static methods on the outer class, writeInteger and readInteger, and let both the holder and the record call them. A nested class may call private static methods of its enclosing class, so nothing has to be exposed. Parcel.writeValue would also cope with a null Integer, but it stores its own type tag, and using it for id would alter what a record looks like in a Parcel. Keeping the existing marker scheme avoids that.

The record's layout has to stay exactly as it is, because a record sent on its own is what the AED screens exchange today. With id 42 the present code writes byte 1 and then int 42, followed by lng, lat and the rest. Through writeInteger it still writes byte 1 and then int 42 before lng. With a null id it writes byte 0 and goes straight to lng, before and after. On the reading side, a zero byte still gives null and any other byte still leads to readInt, so the tolerant reading of nonzero markers is preserved too.

For the record inside the holder there is a choice between dest.writeParcelable and a marker byte followed by the record's own writeToParcel. writeParcelable handles null by itself, but it stores the class name and needs a class loader on the way back, which is a familiar source of trouble when a Bundle is restored. The record's type is fixed by the field, so the name adds nothing. I take the marker byte, matching the treatment of id, and read back through DataChild.CREATOR so that the record's read order still lives in one place.

The order in the Parcel follows the fields: code, data, msg. Putting the record in the middle is safe because its reader consumes precisely what its writer produced, so msg begins where the record ends. Strings need no marker, since writeString accepts null and readString gives it back. The one discipline is the one the record already carries: the writer and the constructor must change together.

Take a response with code 200, a record whose id is 42, and msg "ok". Today the holder cannot be passed as a Parcelable at all; the compiler rejects it, and getData() carries across only the record. With the new code the Parcel holds byte 1, int 200, byte 1, then the record starting with byte 1 and int 42, and at the end the string "ok". Reading takes them in that order and yields all three values.

Now take a response with a null code, a null record and msg "no device". The writer emits byte 0 for the code, byte 0 for the record, and the string. The reader sees 0 and leaves code null, sees 0 and leaves data null, and then reads the message. No unboxing happens and the record's writer is never called on a null reference. A record that is present but has a null id remains distinct from an absent record, because each has its own marker.

describeContents deserves a moment. The code and message are ordinary values, so the holder has nothing special of its own, but it does contain another Parcelable. Delegating to the record when there is one, and returning 0 otherwise, keeps the holder truthful should the record's answer ever change. Today the record probably reports 0, as one would expect from an Integer and Strings, so the result is 0 either way.

Several comments become false or incomplete and have to follow. The opening comment says the outer holder is not Parcelable, and the class comment tells readers to send getData() instead. The comment on id calls it the only field that needs the marker byte, which is true only within the record once code uses it as well. The explanation of the marker, with its 42 example, belongs with the shared writer now, and the comment on the record's CREATOR should mention that the holder calls it directly.

Tests should pin down the round trip of a full holder, checking code, msg and at least the record's first and last fields, since a line missing on one side shows up there. A second case should cover the holder with all three values null, and a third a record with a null id inside a holder with a code. I also want one that writes a record alone and reads the raw byte and int in front of lng, to hold the layout fixed, and one that calls the empty constructor and the setters. These need a real or simulated Android Parcel, so where they run has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with an Integer code, a message and one detail record for a location, and lets
- * that record travel through an Android Parcel. The record keeps an Integer id and twenty-three
- * String fields. writeToParcel writes them in one fixed order and the Parcel constructor reads
- * them back in that same order, with a marker byte in front of id so that a null id survives the
- * round trip. CREATOR is what the platform calls to rebuild records. The outer holder is not
- * Parcelable, so only the record can be put into a Parcel this way.
+ * either the whole response or that record alone travel through an Android Parcel. The record keeps
+ * an Integer id and twenty-three String fields. In both classes writeToParcel writes the fields in
+ * one fixed order and the Parcel constructor reads them back in that same order. A marker byte
+ * goes in front of each Integer, and in front of the record inside the holder, so that nulls
+ * survive the round trip. Each class has its own CREATOR, which the platform calls to rebuild
+ * objects of that class.
  */
 package com.md.yuhetong.common.bean;
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable;
 
 /**
- * Only the nested DataChild implements Parcelable; code that must put this data into a Parcel
- * sends getData(), not this object.
+ * Both this holder and the nested DataChild implement Parcelable. Code that needs the code and
+ * message along with the record sends this object; code that needs only the record sends getData().
+ * The two are not interchangeable: the receiver must read back the type that was sent.
  */
-public class SosAedDetailsDataBean {
+public class SosAedDetailsDataBean implements Parcelable {
 
     private Integer code;
     private DataChild data;
@@ -46,14 +48,95 @@
     }
 
     /**
+     * Written out because the Parcel constructor below takes away the implicit one; code that
+     * creates an empty holder and then fills it depends on this.
+     */
+    public SosAedDetailsDataBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // The code and message are plain values, so only the record could hold special objects.
+        return this.data == null ? 0 : this.data.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, this.code);
+        // The record's type is fixed, so a flag byte is enough and no class name is stored:
+        // 0 means there is no record, 1 means the record's own fields follow.
+        if (this.data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        }
+        dest.writeString(this.msg);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: code, data, msg.
+     */
+    protected SosAedDetailsDataBean(Parcel in) {
+        this.code = readInteger(in);
+        if (in.readByte() == 0) {
+            this.data = null;
+        } else {
+            this.data = DataChild.CREATOR.createFromParcel(in);
+        }
+        this.msg = in.readString();
+    }
+
+    /**
+     * Rebuilds whole responses; DataChild has a CREATOR of its own for records sent alone.
+     */
+    public static final Parcelable.Creator<SosAedDetailsDataBean> CREATOR = new Parcelable.Creator<SosAedDetailsDataBean>() {
+        @Override
+        public SosAedDetailsDataBean createFromParcel(Parcel source) {
+            return new SosAedDetailsDataBean(source);
+        }
+
+        @Override
+        public SosAedDetailsDataBean[] newArray(int size) {
+            return new SosAedDetailsDataBean[size];
+        }
+    };
+
+    /**
+     * Writes an Integer that may be null; readInteger is its counterpart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        // Parcel.writeInt takes a primitive, and unboxing a null value would throw, so a flag
+        // byte goes first. Example: 42 writes byte 1 then int 42, while null writes only byte 0
+        // and nothing else.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote: 0 means no int follows and the result is null, while any
+     * other byte means an int follows. The writer only ever emits 0 or 1.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The only constructor takes a Parcel, so the class has no implicit no-argument constructor;
      * outside this package and its subclasses, instances come from CREATOR.
      */
     public static class DataChild implements Parcelable {
 
         /**
-         * The only boxed numeric field, and the only one that needs the null marker byte when
-         * parcelled.
+         * The only boxed numeric field of the record, and the only one here that needs the null
+         * marker byte when parcelled; the holder's code is treated the same way.
          */
         private Integer id;
         private String lng;
@@ -291,15 +374,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel.writeInt takes a primitive, and unboxing a null id would throw, so a flag
-            // byte goes first. Example: id 42 writes byte 1 then int 42, while a null id writes
-            // only byte 0 and nothing else.
-            if (this.id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.id);
-            }
+            // The id may be null, so it goes through the helper that puts a flag byte first.
+            writeInteger(dest, this.id);
             // Strings follow in field order. writeString accepts null, so they need no flag.
             // Adding, removing or reordering a line here without the same change in the
             // constructor shifts every later value.
@@ -333,13 +409,8 @@
          * are Strings, swapping two lines causes no error; it just exchanges their values.
          */
         protected DataChild(Parcel in) {
-            // Reads the flag written by writeToParcel: 0 means no int follows and id stays null,
-            // while any other byte means an int follows. The writer only ever emits 0 or 1.
-            if (in.readByte() == 0) {
-                this.id = null;
-            } else {
-                this.id = in.readInt();
-            }
+            // Takes the flag byte and, when there is one, the int behind it.
+            this.id = readInteger(in);
             this.lng = in.readString();
             this.lat = in.readString();
             this.address = in.readString();
@@ -367,7 +438,8 @@
 
         /**
          * Must be public, static, final and named CREATOR; the platform finds it by that name to
-         * rebuild DataChild objects from a Parcel.
+         * rebuild DataChild objects from a Parcel. The holder's Parcel constructor also calls it
+         * directly for the record it carries.
          */
         public static final Parcelable.Creator<DataChild> CREATOR = new Parcelable.Creator<DataChild>() {
             @Override
